Someone looking through approved or rejected trips can only tap a row to open its details. To pass a trip on to a colleague, they have to retype it. Holding down a row should offer to share that trip as plain text through any installed app, with the trip id and type in the subject. The text should match what the row shows: employee name, trip id and type, route, and approval or rejection date. Tapping must work as before.

Today a row's click area, `mitemView`, has a click listener, and the row's tap handling ends in `context.startActivity(intent)` for the app's own screen. Nothing in this part of the binding responds to a long press, and nothing hands the trip to another app. The row already gathers the facts someone would want to forward, so the gap is only a gesture and an outgoing `Intent`.

I take the text from the holder's own views: `mEmpname`, `mtravel_his_traveltype`, `mtravel_his_travellocation` and `mApprovedDate`. The alternative is to do what the click listener does, which is to capture the bound position and read `listData` when the event fires. That suits the details screen, but for sharing it would mean building the same strings a second time, and the two versions could drift apart. It could also pick up a different record if the list has been refilled and the row has not been rebound yet. Reading the views guarantees that the shared text is what the user is looking at, including any wording quirks in those labels. The cost is that the travel dates are left out, because the text is limited to those four views.

Both `mitemView` and `mrootview` need the long-click listener. A clickable child consumes the touch, so a listener on the root alone would probably miss presses that land on the click area. The handler has to return true, because otherwise releasing the finger would also count as a click and open the details screen behind the share sheet. Both listeners call one private function, so the shared content is defined once. The click listeners stay as they are.

Take a row whose four views read "Staff Name", "1042 - Domestic", "Journey form Pune to Delhi" and "Approved On :12-03-2021". At present, holding it down and releasing ends as an ordinary click and opens the details screen. With the new listener, the same gesture opens a chooser titled "Share travel request". The subject is "Travel request 1042 - Domestic", and the body is the four strings on four lines in that order. A rejected row whose date view reads "Rejected On :15-03-2021" gives that string as its last line, so the outcome travels with the trip without a separate branch on status.

Both screens that create this adapter pass an activity as the context, so starting the chooser needs no new-task flag. The chooser also covers a device with no app that accepts plain text, since it shows its own message where a bare `ACTION_SEND` would throw. `Intent` is already used here, so no import is needed. A test should bind a row, long-press each of the two views, and check that the wrapped intent has type "text/plain" and the expected subject and four-line body. It should also check that the long press is reported as consumed and that a plain click still starts the details screen.

@@ -136,6 +136,11 @@
         } catch (e: Exception) {
             DebugLog.log("ERROR", e.message)
         }
+        // A long press on either view shares the trip. Both need the listener, because the click
+        // area handles its own touches and does not pass them on to the root view.
+        holder.mitemView.setOnLongClickListener { shareTrip(holder) }
+        holder.mrootview.setOnLongClickListener { shareTrip(holder) }
+
         // The listener captures the bound position and reads listData at click time, so the intent
         // reflects the list as it is when tapped.
         holder.mitemView.setOnClickListener {
@@ -175,4 +180,27 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Offers the trip shown in the given row to other apps as plain text, one line per view.
+     * The text is read from the row's views, so it always matches what the user sees, even if
+     * the list has changed and the row is not rebound yet.
+     * Returns true to consume the long press, so that it does not also count as a click.
+     */
+    private fun shareTrip(holder: ViewHolder): Boolean {
+        val summary = listOf(
+                holder.mEmpname.text,
+                holder.mtravel_his_traveltype.text,
+                holder.mtravel_his_travellocation.text,
+                holder.mApprovedDate.text
+        ).joinToString("\n")
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Travel request " + holder.mtravel_his_traveltype.text)
+        intent.putExtra(Intent.EXTRA_TEXT, summary)
+        // The chooser shows its own message when no installed app accepts plain text.
+        context.startActivity(Intent.createChooser(intent, "Share travel request"))
+        return true
+    }
 }
